The asset screen's balance model gives a USD value only for the total. Funds in open positions, reserved funds and the net funding fee are passed in but cannot be read at all, available funds come out only as a raw number, and a portfolio category has its amount in the quote currency alone. When the quote currency is not worth exactly one dollar, users cannot compare the parts with the USD total. Offer each of these figures as display text in both the quote currency and USD, converted at the balance's own rate. Existing texts and construction must stay as they are.

BalanceUiData receives several figures for one account, but its body turns only one of them into text. It formats totalBalance for balanceNumberText, multiplies totalBalance by quoteCurrencyUsdRate, and formats that product for totalBalanceInUsdText. Nothing in the body touches netFundingFee, totalPositionsInBalance or totalFundsReserved. Because those three are private constructor properties, a composable that holds the balance cannot reach them either.

availableFunds is in a slightly better position, since it is public, but it is a bare PrexNumber. A screen that wants its USD value would need the rate, and quoteCurrencyUsdRate is private. The same obstacle applies to a PortfolioCategoryItem: it formats its own value, but it knows nothing about the rate. The conversion therefore has to happen inside BalanceUiData, where the rate lives, or in something that BalanceUiData hands the rate to.

A concrete input shows the gap. Take a total of 200, available funds of 80 and a rate of 0.5. Today the total is formatted from 200 and its USD text from 100, while the available funds are only the number 80 with no USD counterpart. Under the new lines the total gives the same two texts, and availableFundsAmount formats 80 for its text and 40 for its usdText. A category with a value of 50 keeps its present text, and its row adds a USD text made from 25.

The simplest option would be to make the private figures and the rate public and let the screen multiply. I reject that because each composable would repeat the conversion and choose its own formatter, and one of them could easily show the unconverted number under a USD label. The model already owns this job for the total, so I extend that ownership to the other figures.

Another option is a pair of lazy strings per figure, following the pattern the total uses now. That works, but it means eight more properties that differ only in the number they read, and the multiplication would be written out again for each. I prefer one small type, BalanceAmount, that takes a value and a rate and offers text and usdText. The total goes through it as well, so there is a single conversion rule for the balance figures rather than one for the total and another for its parts.

balanceNumberText and totalBalanceInUsdText must keep their names and results, because the rest of the asset package probably reads them. They become getters over a private totalAmount. BalanceAmount formats lazily, so both texts are still computed once and then cached for the life of the instance. The one internal difference is that the USD product is now calculated on first read instead of during construction. Its operands are immutable constructor properties, so the result does not depend on when it is calculated.

For categories I considered giving PortfolioCategoryItem a rate parameter. A required parameter would break whatever builds the items today, and a default of 1 would be worse, because a caller that forgot the rate would show a plausible but wrong USD amount. Instead, BalanceUiData wraps each item in a PortfolioCategoryRow and supplies its own rate. The items keep their shape, and the rows cannot end up with a different rate from the total.

The formatter needs some care. The total goes through toUsdtAmountString, while a category item uses toUsdtAmountText. I do not know that the two produce the same output, so the row uses toUsdtAmountText for its USD amount. Within a row, the quote amount and the USD amount then share one style, and BalanceAmount keeps the style of the total. Unifying the two formatters would change existing texts, which is not wanted here.

The constructor keeps its parameters, their order and their visibility. Other code in the asset package constructs BalanceUiData, obtains the default through BalanceUiData.empty() and passes the type into composables, so all of that has to compile unchanged. The new members are declared in the class body, which means they take no part in the generated equals or copy. A copy with a different rate builds its amounts afresh from the new constructor values, so no stale text can carry over.

A few edge cases are worth settling. The net funding fee can probably be negative, and I pass it through without taking an absolute value, because dropping the sign would turn a cost into income; whether toUsdtAmountString renders the minus sign well still has to be checked. An empty category list simply gives an empty list of rows. The default state uses a rate of 1, so each USD amount there equals its zero figure, and I widen the comment on empty() to say so for all amounts instead of the total alone.

Some comments need to follow the code. The header says that only the total is formatted in USD, which stops being true. The remark about eager computation goes away, and its example of 200 at 0.5 moves to the place where the multiplication now happens. I also document what quoteCurrencyUsdRate means, since every amount now depends on reading it in the right direction: USD per one unit of the quote currency, not the inverse.

A test should use a rate other than 1, because at 1 a missing conversion goes unnoticed. With a rate of 0.5 and a distinct value for every figure, it should check that each amount's text matches the formatter applied to its own figure and that each usdText matches the formatter applied to half of it. Distinct values matter because they would catch positions and reserved funds being swapped. The test should also check that the rows keep the order of portfolioCategories, that their USD texts use the same rate, and that the two existing total texts are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds the figures the asset screen shows for an account balance and turns them into display
- * text. The total is formatted as is and also as a USD amount, after multiplying it by the quote
- * currency's USD rate. The companion defines the portfolio categories, each with a fixed chart
- * color and a localized label. It also defines the per-category item, which formats its amount and
- * share, and an all-zero default state.
+ * text. Every balance figure is formatted as is and also as a USD amount, after multiplying it by
+ * the quote currency's USD rate. The companion defines the portfolio categories, each with a fixed
+ * chart color and a localized label. It also defines the per-category item, which formats its
+ * amount and share, the row that adds a USD amount to such an item, and an all-zero default state.
  */
 package com.fenrolix.android.prex.presentations.ui.asset
 
@@ -18,7 +18,8 @@
 
 /**
  * Private constructor properties still take part in the generated equals, hashCode and copy, so
- * two instances that differ only in the funding fee are not equal.
+ * two instances that differ only in the funding fee are not equal. The private figures can be read
+ * only as the display amounts declared in the body.
  */
 data class BalanceUiData(
     val totalBalance: PrexNumber,
@@ -26,6 +27,9 @@
     private val totalPositionsInBalance: PrexNumber,
     private val totalFundsReserved: PrexNumber,
     val availableFunds: PrexNumber,
+    /**
+     * USD per one unit of the quote currency, which all figures here are given in.
+     */
     private val quoteCurrencyUsdRate: PrexNumber,
     val showBlockAccountMessage: Boolean,
     val shouldOpenPortfolioBalance: Boolean,
@@ -38,16 +42,26 @@
     val isSpotOnlyRegulation: Boolean,
 )
 {
+    private val totalAmount = totalBalance.toBalanceAmount()
+    val balanceNumberText get() = totalAmount.text
+    val totalBalanceInUsdText get() = totalAmount.usdText
+
+    val availableFundsAmount = availableFunds.toBalanceAmount()
+    val positionsAmount = totalPositionsInBalance.toBalanceAmount()
+    val fundsReservedAmount = totalFundsReserved.toBalanceAmount()
     /**
-     * Formatted on first read and then cached for the life of this instance.
+     * A net figure can be negative, so the sign is passed on to the formatter.
      */
-    val balanceNumberText by lazy { totalBalance.toUsdtAmountString() }
+    val netFundingFeeAmount = netFundingFee.toBalanceAmount()
+
     /**
-     * Computed eagerly when the instance is built; for example, a total of 200 at a rate of 0.5
-     * gives 100.
+     * The portfolio categories in their given order, each with its USD amount.
      */
-    private val totalBalanceInUsd = totalBalance.mul(quoteCurrencyUsdRate)
-    val totalBalanceInUsdText by lazy { totalBalanceInUsd.toUsdtAmountString() }
+    val portfolioCategoryRows by lazy {
+        portfolioCategories.map { PortfolioCategoryRow(it, quoteCurrencyUsdRate) }
+    }
+
+    private fun PrexNumber.toBalanceAmount() = BalanceAmount(this, quoteCurrencyUsdRate)
 
     companion object {
         enum class PortfolioCategory(val color: Color) {
@@ -71,11 +85,29 @@
             }
         }
 
+        /**
+         * One balance figure as display text in the quote currency and in USD. Each text is
+         * formatted on first read and then cached for the life of this instance.
+         */
+        data class BalanceAmount(
+            private val value: PrexNumber,
+            private val usdRate: PrexNumber,
+        ) {
+            val text by lazy { value.toUsdtAmountString() }
+            /**
+             * For example, a value of 200 at a rate of 0.5 gives 100.
+             */
+            val usdText by lazy { value.mul(usdRate).toUsdtAmountString() }
+        }
+
         data class PortfolioCategoryItem(
             val category: PortfolioCategory,
             val value: PrexNumber,
             val ratio: PrexNumber,
         ) {
+            /**
+             * In the quote currency; [PortfolioCategoryRow] holds the USD amount.
+             */
             val text = value.toUsdtAmountText()
             /**
              * The ratio is a fraction, so 0.25 becomes 25 before it is formatted as a percentage.
@@ -84,7 +116,17 @@
         }
 
         /**
-         * A rate of 1 keeps the USD total equal to the zero balance, and no tab is selected.
+         * Uses the same formatter as the item, so both amounts of a row look alike.
+         */
+        data class PortfolioCategoryRow(
+            val item: PortfolioCategoryItem,
+            private val usdRate: PrexNumber,
+        ) {
+            val usdText = item.value.mul(usdRate).toUsdtAmountText()
+        }
+
+        /**
+         * A rate of 1 keeps every USD amount equal to its zero figure, and no tab is selected.
          */
         fun empty() = BalanceUiData(
             totalBalance = PrexNumber.Companion.ZERO,
